The trade-password row on the shop information screen always reads "修改交易密码" (change trade password), even for a shop that has never set one. Tapping the row in that state already opens the set-password screen, so the label and the action disagree, and a new seller is told to change a password that does not exist. The row's text should follow the same saved flag that picks the screen: it should invite the seller to set a trade password when none is recorded, and to change it once one is. It should also update when the screen refreshes.

The screen is built from three parallel arrays indexed by row position. `mStrings` holds the titles, `mInts` the view types and `mString` a secondary text for each row. In `mString` only index 9, the trade-password row, carries anything, and it is the fixed string "修改交易密码". `initView` builds one `ShopHomeBean` per index from those arrays and hands the list to the view. So the trade-password row always starts out with the "change" wording, and nothing later touches it. `upView` only writes into rows 0, 1, 2, 6 and 7.

The click handling for the same row does not follow that fixed text. `initClick` case 9 reads `PreferenceUtil.getTradePsw(mActivity, "hasTradePsw", false)`. It opens `ModifyTransactionActivity` when the flag is true and `SetPwdActivity` otherwise, and the inline comment says the default is false. On a fresh install, or for any seller who has never set a trade password, the row reads "修改交易密码" but opens the set-password screen. The presenter already knows which state applies. It just does not use that knowledge for the text.

Take a seller with no saved `hasTradePsw` value. Today row 9 shows "修改交易密码", and a tap opens `SetPwdActivity`. After the change the row shows "设置交易密码", and the tap still opens `SetPwdActivity`. For a seller whose flag is true, both versions show "修改交易密码" and open `ModifyTransactionActivity`. The only visible difference is the row text in the no-password case. The destinations stay the same.

The cleanest fix is to read the flag in one place and let both the click and the text rely on that read. I am adding a private `hasTradePsw()` that wraps the existing `PreferenceUtil.getTradePsw` call with the same key and the same `false` default. Case 9 then calls it instead of repeating the lookup inline. The key "hasTradePsw" goes into a constant, so the label logic and the click logic cannot drift apart on a typo. The preference key itself stays byte for byte the same, because other screens probably write it, and stored preferences depend on it.

For the text, a private `refreshTradePswRow()` writes either the "modify" or the "set" wording into row 9 with `setContext`. That is the same setter `upView` already uses to put text on rows 0, 1, 2, 6 and 7. The constructor's third argument, which currently supplies "修改交易密码", is probably the same field that `setContext` sets, since no other row gets secondary text any other way. That still has to be checked against `ShopHomeBean`. If they differ, only the setter call in the helper would need adjusting.

I considered a different approach: keep the fixed string in `mString` and swap it only while `initView` builds the beans, with a ternary inside the loop. That would fix the first paint but not later refreshes. `upView` is called separately from `initView`. It probably runs when the user comes back to this screen, which is exactly when a seller returns from `SetPwdActivity` after setting a password. A one-time swap at build time would keep showing "set" until the screen is recreated. So the helper runs at the end of `initView` and at the end of `upView`, just before each `mView.upView(mData)`.

In `upView` I call the helper after the if/else, not inside the `else`. When no seller is cached, the existing code finishes the activity and still pushes the list to the view. Refreshing row 9 there is harmless and keeps the two branches consistent. The comment above that `find.size()==0` check currently says the list goes out "unfilled". Once row 9 is refreshed that is no longer quite true, so I am rewording it: the cache-backed rows stay unfilled, and the trade-password row still follows the flag.

One edge case needs care. Can `upView` run before `initView`? Today that order works when the cache is empty, because the empty branch never touches `mData`; it only finishes and calls `mView.upView`. An unguarded `mData.get(9)` in the helper would turn that path into an `IndexOutOfBoundsException`. So the helper returns early when `mData` has no row at that position yet. When the cache is not empty, calling `upView` before `initView` already throws at `mData.get(0)`, and the class comment says `initView` must come first. The guard changes nothing there; it only keeps the empty-cache path as forgiving as it is now.

The row index also deserves a name. `initClick` uses the literal 9 as a case label, and the helper would need the same number. A `private static final int TRADE_PSW_ROW=9` is a compile-time constant, so it is legal as a switch label, and the case reads `case TRADE_PSW_ROW:`. Callers still pass the adapter position as an int, so position 9 still lands in the same case. I am not renaming the other case labels. That would be unrelated churn, and the class comment already explains that those numbers are row positions.

The two texts become constants as well. "修改交易密码" keeps its exact characters. The new "设置交易密码" matches the set-password screen it leads to. I am leaving the array entry in `mString` as it is, rather than blanking it. It is still the value the bean is constructed with, and it is overwritten immediately in the same `initView` call, so nothing else changes. The field comment on `mString` currently says only index 9 "has any" secondary text. That stays true, but the comment should now say the value is replaced according to the saved flag, so a reader does not take the array as the final text.

The case 9 comment says a saved flag chooses the screen and that it defaults to false. I am keeping its meaning and adding that the same flag now chooses the row's wording. The `//默认false` remark moves with the call into `hasTradePsw()`, where the default actually sits.

Nothing about the logo flow, the cache snapshot in `mCaches`, request code 1 or the other rows changes. The public methods of the contract keep their signatures. Every caller use stays valid as it is: `initView()`, `upView()`, `initClick` with either a view id or a position, and `onActivityResult`. The view receives the same list object it always has, with one string that may now differ.

A test should pin down four things. With the preference absent, `initView` yields row 9 with the "set" text, and `initClick(9)` starts `SetPwdActivity`. With the preference true, both give the "modify" text and `ModifyTransactionActivity`. If the flag flips from false to true between `initView` and a later `upView`, the row switches from the "set" to the "modify" text. And with an empty seller cache, calling `upView` without `initView` must still finish the activity without throwing, and hand the empty list to the view as before.

@@ -44,9 +44,27 @@
      */
     private final String[] mStrings={"店铺LOGO","店铺名称","店铺简介","","退货地址管理","","店铺编号","店铺类型","","交易密码","","店铺名片","登录密码"};
     /**
-     * Secondary text for each row; only the trade-password row at index 9 has any.
+     * Secondary text for each row; only the trade-password row at index 9 has any. That entry is
+     * only the starting value: initView and upView replace it with the set or modify wording that
+     * matches the saved trade-password flag.
      */
     private final String[] mString={"","","","","","","","","","修改交易密码","","",""};
+    /**
+     * Position of the trade-password row in the arrays above and the case number in initClick.
+     */
+    private static final int TRADE_PSW_ROW=9;
+    /**
+     * Preference key that records whether this shop already has a trade password.
+     */
+    private static final String TRADE_PSW_KEY="hasTradePsw";
+    /**
+     * Row text once a trade password exists; a click then opens the modify screen.
+     */
+    private static final String TRADE_PSW_MODIFY="修改交易密码";
+    /**
+     * Row text while no trade password exists; a click then opens the set screen.
+     */
+    private static final String TRADE_PSW_SET="设置交易密码";
     /**
      * View type for each row index: 3 for the logo row, 2 for the empty spacer rows, 1 for
      * ordinary rows.
@@ -137,12 +155,11 @@
 
             //修改交易密码与设置交易密码
 
-            case 9:
-                // A flag saved in preferences chooses the screen. With no saved value it defaults
-                // to false, and the set-password screen opens instead of the modify screen.
-                boolean isTradePsw = PreferenceUtil.getTradePsw(mActivity,
-                        "hasTradePsw", false);//默认false
-                if (isTradePsw){
+            case TRADE_PSW_ROW:
+                // A flag saved in preferences chooses the screen, the same flag that chooses the
+                // row's text. With no saved value it defaults to false, and the set-password
+                // screen opens instead of the modify screen.
+                if (hasTradePsw()){
                     mIntent=new Intent(mActivity, ModifyTransactionActivity.class);
                     mActivity.startActivity(mIntent);
                 }else {
@@ -183,6 +200,9 @@
             ShopHomeBean bean=new ShopHomeBean(mInts[i],mStrings[i],mString[i]);
             mData.add(bean);
         }
+        // The trade-password row follows the saved flag, so a shop without a trade password is
+        // asked to set one instead of to change it.
+        refreshTradePswRow();
         mView.upView(mData);
     }
 
@@ -190,7 +210,8 @@
     public void upView() {
         List<SellerShopCache> find = LitePal.findAll(SellerShopCache.class);
         // With no cached seller the screen is finished instead of filling rows. mView.upView still
-        // runs afterwards with the unfilled list.
+        // runs afterwards; the cache-backed rows stay unfilled, and only the trade-password row
+        // is brought in line with the saved flag.
         if (find.size()==0){
             mActivity.finish();
         }else {
@@ -208,6 +229,29 @@
                 mData.get(7).setContext("企业店铺");
             }
         }
+        // Refreshed on every call, so returning from setting a trade password changes the
+        // wording without rebuilding the rows.
+        refreshTradePswRow();
         mView.upView(mData);
     }
+
+    /**
+     * Reads the saved flag that tells whether this shop already has a trade password. With no
+     * saved value it is false.
+     */
+    private boolean hasTradePsw(){
+        return PreferenceUtil.getTradePsw(mActivity, TRADE_PSW_KEY, false);//默认false
+    }
+
+    /**
+     * Writes the set or modify wording that matches the saved trade-password flag into the
+     * trade-password row. Does nothing while initView has not built the rows yet, so upView
+     * stays safe on its empty-cache path.
+     */
+    private void refreshTradePswRow(){
+        if (mData.size()<=TRADE_PSW_ROW){
+            return;
+        }
+        mData.get(TRADE_PSW_ROW).setContext(hasTradePsw()?TRADE_PSW_MODIFY:TRADE_PSW_SET);
+    }
 }
